Pulling up to load more keeps offering another page after the alarm list has run out. Today an empty page only shows a toast and leaves the footer active, so every further pull-up sends another request for a page past the end. A page shorter than ten rows also invites another useless pull. When a load-more shows there is nothing further, pull-up loading should stop until the next pull-down refresh.

Today the footer is never disabled. onLoadMore advances currentPage and starts UpLoad, and the worker posts its result to LoadingHanler. Code 2 means the response had no rows. That case closes the footer, shows "暂无新报警数据" and clears isupResh, but pull-up loading stays enabled. The user can keep pulling, and each pull advances currentPage past the end and sends another request. Code 3 appends the rows it gets but ignores how many came back, even though every request asks for tiaoShu "10".

The list view already has the switch this needs, since setPullLoadEnable(true) is called when it is set up. I turn it off in LoadingHanler when a load-more shows the end, and back on when a pull-down refresh starts. The refresh is the natural place to re-enable because onRefresh resets currentPage to 0 and the list starts over. I could instead roll currentPage back on code 2 and leave the footer alone. That only stops the page number from drifting. The user would still be invited to pull again and would get the same toast each time. Hiding the footer shows plainly that the list has ended.

There are two end signals. Code 2, an empty page, is the obvious one. A code 3 page with fewer than the ten rows asked for is also the last page, and treating it that way saves one pointless round trip. Both checks sit behind currentPage > 0. onRefresh resets currentPage to 0 while a load-more may still be in flight, and LoadingHanler already uses currentPage > 0 to drop such stale rows. Without the same guard, a stale empty or short result could switch loading off right after the refresh turned it back on. Errors (codes 0, 1 and 4) leave the footer enabled so the user can retry the same page, which matches their existing rollback of currentPage. Code 2 still keeps the advanced page as before. That does no harm, because loading stays off until a refresh resets the page anyway.

An example: page 0 is shown, the first pull-up asks for page 1 and gets 10 rows, and the second asks for page 2 and gets 4. Today those 4 rows are appended and the footer stays. A third pull asks for page 3, gets code 2 and shows the toast. A fourth pull asks for page 4, and so on. With the new lines the 4 rows are appended and the footer disappears, so no request for page 3 is ever sent. In a second example, page 1 comes back empty. Today that gives the toast and an active footer. Now it gives the toast and the footer is hidden.

A test should cover four things. A short page and an empty page each disable pull loading. A full page of ten keeps it enabled. A stale result that arrives after a refresh set currentPage to 0 leaves it enabled. After a refresh that follows a disabled state, pull loading is enabled again. The first load and the refresh results go through the other handler, and I leave them untouched.

@@ -410,6 +410,9 @@
                     }
                 }
                 isResh = true;
+                // A refresh starts over from page 0, so pulling up may load further pages again
+                // even after an earlier load reached the end of the data.
+                listView.setPullLoadEnable(true);
                 // Resetting to 0 also makes LoadingHanler drop the rows of any load-more still in
                 // flight.
                 currentPage = 0;
@@ -576,6 +579,12 @@
                     break;
                 case 2:
                     listView.stopLoadMore();
+                    // An empty page means there is nothing beyond the rows shown, so pulling up is
+                    // switched off until the next pull-down refresh. A result that arrives after a
+                    // refresh reset the page does not count.
+                    if (currentPage > 0) {
+                        listView.setPullLoadEnable(false);
+                    }
                     Toast.makeText(getActivity(),"暂无新报警数据",Toast.LENGTH_SHORT).show();
                     isupResh=false;
                     break;
@@ -583,7 +592,13 @@
                     listView.stopLoadMore();
                     // Rows fetched before a pull-down refresh (currentPage back to 0) are dropped.
                     if (currentPage > 0) {
-                        list.addAll((List<PublicBeen>) msg.obj);
+                        List<PublicBeen> rows = (List<PublicBeen>) msg.obj;
+                        list.addAll(rows);
+                        // A page shorter than the ten rows asked for is the last one, so pulling
+                        // up is switched off as for an empty page.
+                        if (rows.size() < 10) {
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                     // The adapter is created here when the first load returned no rows and none
                     // exists yet.
